The disk list forgets or misreports the user's choice whenever the list is refreshed. Selection is matched by full object equality, so when a new list arrives with an updated object for a selected disk (for example, its state changed), that row shows as unchecked. The old, stale object also stays in the selection that the create-volume screens read. A disk that vanishes from the list stays selected invisibly. Restoring a saved disk selects nothing if any field has changed since.

Selection should follow the disk's identity (its did) across list updates. Stale or missing entries should be refreshed or dropped, and listeners told when that happens.

Today the adapter keeps its selection in a lazily created ArrayList of Disk objects. Every question about membership goes through ArrayList.contains or remove, and therefore through Disk.equals. onBindViewHolder sets the check box or radio button from getSelectedDisks().contains(disk). In multi mode, onClick toggles with contains, remove and add. setSelectedDisks keeps a disk only when getCurrentList().contains(disk). The comment on DIFF_CALLBACK already admits the consequence: an updated disk object that is not equal to the stored one no longer counts as selected.

That mismatch is the core problem. DIFF_CALLBACK pairs rows by did, so ListAdapter treats a disk whose capacity or state changed as the same row with new contents, and rebinds it. The binding then asks contains with the new object. The selection still holds the old one, equals fails, and the row comes back unchecked. Nothing removes the old object from the selection either. The create-volume screens copy getSelectedDisks().toList() into their settings, and the archive picker reads firstOrNull, so they probably keep working with a disk whose state is out of date while the screen shows it as not chosen.

Take a concrete case. Disk did 5, shown as "(2 TB / Normal)", is checked in multi mode. A refresh submits a list where did 5 now reports another state, a new object that is not equal to the old one. Under the present lines the row rebinds, contains returns false and the box clears. getSelectedDisks() still returns the old did 5 object, and selectionListener is never called, so the summary the fragment built from it stays as it was. Under the new lines, the list change replaces the stored object with the new did 5 object and tells the listener, so the fragment stores the fresh disk. The rebind then finds did 5 selected and keeps the box checked.

A second case is restoring a choice. The archive picker calls setSelectedDisks(listOf(disk)) with a disk it held earlier. If that object differs in any field from the one in the current list, contains fails, the selection ends up empty and the listener reports nothing chosen. With matching by did, the current list's object for that did is selected. It is the list's own object, not the caller's possibly stale one, so the selection always holds objects that are actually in the list.

The fix I want is to make the selection agree with the diff. Wherever the adapter asks "is this disk in that list", it should pair disks the same way DIFF_CALLBACK pairs rows. I put that in one private helper, indexOfSameDisk, which scans a list and calls DIFF_CALLBACK.areItemsTheSame for each non-null entry. Reusing the callback, rather than writing a second did comparison, guarantees that the diff's notion of "the same row" and the selection's notion of "the same disk" cannot drift apart if the comparison is ever changed. A small private isDiskSelected wraps it for binding. If the disk asked about is null, the helper falls back to indexOf(null), so a null item behaves as it did under contains and remove.

I considered keying the selection by did in a separate set instead of a list of disks. That would break getSelectedDisks, which callers rely on to return the live ArrayList of Disk objects. They cast its first element to Disk and copy it into settings. Keeping the list and its type, and changing only how it is searched and refreshed, leaves every caller compiling and receiving a list of disks as before.

The second half is keeping the stored objects fresh. ListAdapter calls onCurrentListChanged after each submitted list has been committed, on the main thread, so I override it and call super first. If the lazy selection has never been created, there is nothing to reconcile, so I check selectedDisks$delegate.isInitialized() rather than forcing the list into existence. For each selected disk I look up its did in the current list. A match is replaced by the current object, and a disk with no match is dropped. The listener is told only when the result differs by equals from what was there. A resubmitted list of equal disks therefore causes no callback, while a dropped disk or a changed one does, and the fragments then copy the fresh selection into their settings.

No extra notify call is needed there. A selected disk whose contents changed is a row the diff already rebinds, and binding now matches by did, so its control comes back checked. A disk whose contents did not change keeps its row and its checked state. A dropped disk is no longer in the list, so it has no row at all. Calling notifyDataSetChanged from inside the list-changed callback would also throw away the animations the diff just scheduled.

onClick in multi mode switches to the index-based toggle. It finds the disk by did, removes it at that index if present and adds it otherwise, then refreshes only that row as before. Single mode is left alone: it clears and adds the clicked item, which is already the current list's object, and refreshes the whole list so the previously checked row clears.

setSelectedDisks changes in two ways that a caller can notice. It matches by did and stores the current list's object, and a did given twice is now kept once, since a second entry for the same disk only made removal by click leave one copy behind. The old comment promised duplicates would be added twice, so I rewrite it. Disks not in the current list are still dropped, the whole list is still refreshed, and the listener is still told. I also rewrite the DIFF_CALLBACK comment and the selection field comment, because both would otherwise describe equality-based lookups that no longer happen.

There are some edge cases. In mode 1 the reconciliation can empty the selection when the chosen disk disappears. The picker reads firstOrNull, so it gets null and probably disables its next step, which is the honest outcome. Entries put directly into the live list by callers, which the getSelectedDisks comment already warns skip notifications, are reconciled like any other entry on the next list change. If such an entry duplicates a did, both copies map to the same current object. Entries whose did never appears are dropped. A selection held before the first submitList is cleared by that first commit unless its dids are in it, which matches how setSelectedDisks already refused disks outside the current list.

A test should pin down several cases. Submit a list, select did 5 in multi mode, then submit a list with an unequal did 5 and check that getSelectedDisks holds exactly the new object and that the listener fired once. Resubmitting an equal list must not fire the listener. Submitting a list without did 5 must empty the selection and fire the listener. setSelectedDisks with a stale did 5 object must select the list's own object, and passing the same did twice must leave one entry. Clicking a checked row in multi mode must remove it even after its object was replaced.

The cost is a linear scan per lookup, so binding a row is proportional to the selection size and reconciling is selection size times list size. Disk lists are a handful of drives, so a map would add bookkeeping for no practical gain, and keeping the plain ArrayList keeps the public shape of the adapter exactly as the fragments expect.

@@ -59,8 +59,8 @@
 
     /**
      * Rows count as the same disk when their did values are equal by ==; contents differ when
-     * equals fails, and selection lookups also use equals, so an updated disk object not equal to
-     * the stored one no longer counts as selected.
+     * equals fails. Selection lookups pair disks the same way, through areItemsTheSame, so a disk
+     * keeps its selection when an updated object for the same did arrives in a new list.
      */
     public static final DiffUtil.ItemCallback<Disk> DIFF_CALLBACK = new DiffUtil.ItemCallback<Disk>() {
         @Override public boolean areItemsTheSame(Disk a, Disk b) { return a.getDid() == b.getDid(); }
@@ -73,7 +73,9 @@
     public int selectionMode;
     public SelectionListener selectionListener;
     /**
-     * The selection list is created on first use through getSelectedDisks.
+     * The selection list is created on first use through getSelectedDisks. Clicks and
+     * setSelectedDisks keep at most one entry per did, and after each list update its entries are
+     * replaced by the current list's objects, or dropped when their did is gone.
      */
     public final kotlin.Lazy<ArrayList<Disk>> selectedDisks$delegate = kotlin.LazyKt.lazy(ArrayList::new);
     /**
@@ -84,6 +86,51 @@
 
     public StorageManagerDiskListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Keeps the selection in step with the list after each submitted list is committed: a
+     * selected disk is matched to the current list by did, the same way DIFF_CALLBACK pairs rows,
+     * and replaced by the current list's object, so readers of getSelectedDisks get up-to-date
+     * disks; a selected disk whose did is no longer in the list is dropped. The listener is told
+     * only when that leaves the selection different by equals, so an equal list stays quiet.
+     */
+    @Override
+    public void onCurrentListChanged(List<Disk> previousList, List<Disk> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Nothing can be selected before the selection list is first used.
+        if (!this.selectedDisks$delegate.isInitialized()) {
+            return;
+        }
+        ArrayList<Disk> selected = this.getSelectedDisks();
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<Disk> kept = new ArrayList<>(selected.size());
+        boolean changed = false;
+        for (Disk disk : selected) {
+            int index = indexOfSameDisk(currentList, disk);
+            if (index < 0) {
+                changed = true;
+                continue;
+            }
+            Disk current = currentList.get(index);
+            if (current == null ? disk != null : !current.equals(disk)) {
+                changed = true;
+            }
+            kept.add(current);
+        }
+        if (!changed) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(kept);
+        // Rows need no extra refresh: a disk whose contents changed is rebound by the diff, and
+        // binding matches the selection by did; a dropped disk has no row any more.
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.handleDisks();
+        }
     }
 
     @Override
@@ -137,10 +184,13 @@
         radioButton.setVisibility(this.selectionMode != 1 ? 8 : visible);
         // Any mode other than 0 sets the radio button, even when it is hidden because the mode is
         // not 1.
+        // The disk counts as selected when a selected disk has the same did, even if other fields
+        // differ from the stored object.
+        boolean selected = this.isDiskSelected(disk);
         if (this.selectionMode == 0) {
-            checkBox.setChecked(this.getSelectedDisks().contains(disk));
+            checkBox.setChecked(selected);
         } else {
-            radioButton.setChecked(this.getSelectedDisks().contains(disk));
+            radioButton.setChecked(selected);
         }
         // onClick reads the same tag key to get the holder back, which is how the one shared
         // listener finds the clicked row.
@@ -182,11 +232,13 @@
                         this.notifyDataSetChanged();
                     }
                 } else {
-                    // Multi mode toggles the disk and refreshes only this row.
-                    if (this.getSelectedDisks().contains(disk)) {
-                        this.getSelectedDisks().remove(disk);
+                    // Multi mode toggles the disk by did and refreshes only this row.
+                    ArrayList<Disk> selected = this.getSelectedDisks();
+                    int index = indexOfSameDisk(selected, disk);
+                    if (index >= 0) {
+                        selected.remove(index);
                     } else {
-                        this.getSelectedDisks().add(disk);
+                        selected.add(disk);
                     }
                     this.notifyItemChanged(position);
                 }
@@ -206,13 +258,40 @@
         return (ArrayList) this.selectedDisks$delegate.getValue();
     }
 
+    /**
+     * Returns the index in list of the first disk paired with disk by DIFF_CALLBACK, that is with
+     * the same did, or -1 when there is none. A null disk is looked up as null.
+     */
+    private static int indexOfSameDisk(List<Disk> list, Disk disk) {
+        if (disk == null) {
+            return list.indexOf(null);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Disk candidate = list.get(i);
+            if (candidate != null && DIFF_CALLBACK.areItemsTheSame(candidate, disk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a disk with the same did as disk is in the selection. */
+    private boolean isDiskSelected(Disk disk) {
+        return indexOfSameDisk((List<Disk>) this.getSelectedDisks(), disk) >= 0;
+    }
+
     public final void setSelectedDisks(List diskList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(diskList, "diskList");
-        this.getSelectedDisks().clear();
-        // Disks not in the current list are dropped; a disk given twice is added twice.
+        ArrayList<Disk> selected = this.getSelectedDisks();
+        selected.clear();
+        List<Disk> currentList = this.getCurrentList();
+        // Each disk is matched to the current list by did and the list's own object is kept, so a
+        // disk held from earlier selects its row even when other fields have changed since.
+        // Disks not in the current list are dropped, and a did given twice is kept once.
         for (Disk disk : (List<Disk>) diskList) {
-            if (this.getCurrentList().contains(disk)) {
-                this.getSelectedDisks().add(disk);
+            int index = indexOfSameDisk(currentList, disk);
+            if (index >= 0 && indexOfSameDisk(selected, disk) < 0) {
+                selected.add(currentList.get(index));
             }
         }
         // The whole list is refreshed because any row's checked state may have changed.
